The app language setting only gives a bare tag such as "en". A British and an American user who both read the app in English therefore look the same to any code that shows dates, and an unset week start is just 0, which each screen has to interpret for itself. We want one place that answers how dates and weeks should look: in the app's language, following the region the user has set in the system for that language. The diary time pattern and week start the user picked must still win, and existing answers must not change.

AppSettings answers the language question with a tag. The system side of that answer starts in systemLanguage, which takes the first locale of the system configuration and maps it to one of the app's tags. That is right for choosing translations, but the mapping keeps only what the app needs to pick its texts. For English, the region is dropped on the way.

The region is what decides the order of day and month and the day on which a week starts. If code wants a Locale today, the obvious route is the one isRtl takes, which is Locale.forLanguageTag on the tag. That is enough for the layout direction of Arabic, but for dates it gives "en" with no country, and the platform then probably falls back to American conventions.

The diary preferences have the same gap. timeFormat returns only a pattern, so whoever formats with it must also find a locale for the month names. weekStart returns 0 when the user has not chosen a day, and nothing here says what 0 should mean for a given user. Each screen has to invent an answer, and two screens can easily disagree.

The missing information is already at hand. The system configuration holds a ranked list of locales, and systemLanguage looks only at the first entry. If the user reads the app in English but has French first and British English second, the second entry says exactly which English they mean. So I want to search the whole list for the first locale that maps to the current app tag.

To do that, I need the mapping for any locale and not only for the first one. I split systemLanguage into three parts: systemLocales returns the ranked list, languageTagOf maps one locale to a tag, and systemLanguage applies the mapping to the first entry. The branches of the mapping stay as they are. The empty-list case still falls back to Locale.getDefault(), now as a list with one element, so systemLanguage gives the same tag as before.

getAppLocale then returns the first system locale whose tag equals getLanguage(), or Locale.forLanguageTag of the tag when there is none. Comparing through languageTagOf matters for Chinese, where the language code alone would confuse the app's separate tags. A system locale of zh-Hant-HK maps to zh-HK, so it is used when the app is in zh-HK and ignored when the app is in zh-CN.

I considered putting the region into the tag itself and decided against it. The tag is what the language dialog compares against and what the push topic code reads through getAppId, so a value like "en-GB" there would change behaviour far from any date. Using Locale.getDefault() directly is no better, because it can name a different language from the one the user picked in the app. A third option is to copy only the country onto the tag, but zh-TW combined with a traditional Chinese locale for the United States would become zh-US and lose the script. Returning the whole system locale avoids that.

Two kinds of locale must not match. languageTagOf answers "en" for a locale that has no language at all, so without a check an English user could receive a locale that has no month names of its own. A locale without a country adds nothing to the tag, so I skip it too and let a later entry or the plain tag win. One combination still has to be checked by hand: Simplified Chinese with Hong Kong as the region probably maps to zh-HK by its country, and dates would then use simplified characters next to traditional texts.

On top of the locale I add the helpers that the diary preferences call for. formatDiaryTime uses the pattern from timeFormat, so the user's choice still decides the layout and only the names follow the app language. formatDate covers dates for which no pattern is chosen and uses the platform's medium style, which puts day and month in the order of the region. Both use the device's time zone, which is the default for these formatters.

firstDayOfWeek returns the value of weekStart whenever it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise asks a Calendar created for the app locale. No translation of numbers is needed, because the documented values 1, 2 and 7 are the Calendar constants for Sunday, Monday and Saturday. weekStart itself keeps returning 0 for "not chosen", since the settings page probably needs to tell that state from a real choice. weekdayNames builds on this and lists the seven short names starting from that day, so a calendar header and its columns can rely on the same first day.

Take a user with the app in "en", a system list of fr-FR followed by en-GB, and no chosen week start. Today getLanguage gives "en", a Locale parsed from it has an empty country, and weekStart gives 0. With the new code getAppLocale gives en-GB, firstDayOfWeek gives 2, and weekdayNames starts with Monday and ends with Sunday. formatDate writes 3 May 2024 with the day before the month, where a plain "en" locale would most likely put the month first.

Now take the same user after choosing Saturday as the week start. weekStart gives 7, so firstDayOfWeek returns 7 without looking at the locale. In weekdayNames the first index is (7 - 1 + 0) % 7 + 1, which is 7 for Saturday, and the next is (7 - 1 + 1) % 7 + 1, which is 1 for Sunday. The array from DateFormatSymbols has an unused entry at index 0, and this formula never reaches it.

There are limits worth writing down in the comments. Some locales write digits in their own script, so the formatted texts are for display and must not be stored or parsed again. The locale must not replace the tag where the tag is saved or sent either, so the comment on getAppLocale says so. formatDiaryTime also assumes that the stored pattern is one SimpleDateFormat accepts. Its description as a date-time pattern suggests that, but the list of offered formats still has to be checked against it.

A test should pin down the locale choice first: a match at the second position, no match at all, an entry without a country, and zh-Hant-HK against both zh-HK and zh-CN. It should check that the system fallback still yields the tag of the first entry. For weeks it should cover a chosen 1, 2 and 7, the unset 0 with en-US and en-GB, and the order of the seven names. Existing callers need no change, because every present function keeps its name and its result, and screens can move to the new helpers one at a time.

@@ -1,9 +1,10 @@
 /*
  * Answers app-wide setting questions for both Java and Kotlin callers. Every language check
  * derives from getLanguage, which reads the saved tag and falls back to a tag built from the
- * system locale. The text size checks read the font scale, and the diary checks delegate to the
- * app.font functions. Nothing is cached, so each call reflects the current stored value and
- * configuration.
+ * system locale. getAppLocale adds the region the user set in the system for that language, and
+ * the date and week helpers follow it. The text size checks read the font scale, and the diary
+ * checks delegate to the app.font functions. Nothing is cached, so each call reflects the current
+ * stored value and configuration.
  */
 package settings
 
@@ -17,6 +18,11 @@
 import app.font.isDiaryAutoSave
 import app.font.isDiaryStyleList
 import app.font.isShowMoodSelect
+import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -26,6 +32,9 @@
  * The language is the tag the language dialog saves under "current_language" ("en", "de",
  * "zh-CN", "zh-HK", "zh-TW", ...). Until the user picks one it follows the system language,
  * mapped to the same tags.
+ *
+ * The tag picks the app's texts and says nothing about the region for most languages. Dates and
+ * weeks shown to the user go by getAppLocale(), which is the same language with the user's region.
  */
 object AppSettings {
     /**
@@ -71,14 +80,21 @@
     @JvmStatic
     fun getDefaultLanguage(): String = getLanguageCode()
 
-    /** The system language as one of the app's tags; Chinese keeps its script or region. */
-    private fun systemLanguage(): String {
+    /** The system languages in the order the user ranked them; never empty. */
+    private fun systemLocales(): List<Locale> {
         // Reads the system configuration rather than the app's, so a locale the app applied to its
         // own resources does not change the result.
-        val configuration = Resources.getSystem().configuration
-        // When the locale list is empty, the JVM default locale is used instead of indexing an
-        // empty list.
-        val locale = if (configuration.locales.isEmpty) Locale.getDefault() else configuration.locales[0]
+        val locales = Resources.getSystem().configuration.locales
+        // When the locale list is empty, the JVM default locale stands in for it.
+        if (locales.isEmpty) return listOf(Locale.getDefault())
+        return List(locales.size()) { locales[it] }
+    }
+
+    /** The first system language as one of the app's tags. */
+    private fun systemLanguage(): String = languageTagOf(systemLocales().first())
+
+    /** The app's tag for a locale; Chinese keeps its script or region. */
+    private fun languageTagOf(locale: Locale): String {
         return when (val code = locale.language) {
             "zh" -> when {
                 // Order matters because script is checked before country: zh-Hant-HK gives zh-HK,
@@ -133,6 +149,25 @@
     @JvmStatic
     fun isRtl(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(getLanguage())) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The app language with the region the user set for it in the system: en-GB for "en" when
+     * British English is among the system languages. Without such an entry it is the plain locale
+     * of the tag.
+     *
+     * This is for dates and names shown to the user. Whatever is saved or sent keeps using the tag
+     * from getLanguage().
+     */
+    @JvmStatic
+    fun getAppLocale(): Locale {
+        val tag = getLanguage()
+        // languageTagOf answers "en" for a locale without a language, so such a locale must not
+        // match here. One without a country has nothing to add to the tag.
+        val regional = systemLocales().firstOrNull {
+            it.language.isNotEmpty() && it.country.isNotEmpty() && languageTagOf(it) == tag
+        }
+        return regional ?: Locale.forLanguageTag(tag)
+    }
 
     /**
      * The locale for a language number of the picture selector's language setting: 0 Chinese,
@@ -177,8 +212,44 @@
     /** The date-time pattern chosen for diary times. */
     @JvmStatic fun timeFormat(): String = getTimeFormat()
 
-    /** The first day of the week: 1 Sunday, 2 Monday, 7 Saturday, 0 when not chosen. */
+    /**
+     * A diary time in the chosen pattern, with month and weekday names in the app language. Only
+     * for display: some locales also write the digits in their own script.
+     */
+    @JvmStatic
+    fun formatDiaryTime(millis: Long): String =
+        SimpleDateFormat(timeFormat(), getAppLocale()).format(Date(millis))
+
+    /**
+     * A date without its time in the app language, with day and month in the order of the user's
+     * region. Only for display, like formatDiaryTime.
+     */
+    @JvmStatic
+    fun formatDate(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, getAppLocale()).format(Date(millis))
+
+    /** The chosen first day of the week: 1 Sunday, 2 Monday, 7 Saturday, 0 when not chosen. */
     @JvmStatic fun weekStart(): Int = getWeekStart()
+
+    /**
+     * The first day of the week to show: the chosen one, or the custom of the user's region when
+     * none was chosen. The numbers are the Calendar constants, which weekStart uses as well.
+     */
+    @JvmStatic
+    fun firstDayOfWeek(): Int {
+        val chosen = weekStart()
+        if (chosen in Calendar.SUNDAY..Calendar.SATURDAY) return chosen
+        return Calendar.getInstance(getAppLocale()).firstDayOfWeek
+    }
+
+    /** The seven short weekday names in the app language, starting with firstDayOfWeek(). */
+    @JvmStatic
+    fun weekdayNames(): List<String> {
+        // Indexed by the Calendar constants 1 to 7; entry 0 is unused.
+        val names = DateFormatSymbols.getInstance(getAppLocale()).shortWeekdays
+        val first = firstDayOfWeek()
+        return List(7) { names[(first - 1 + it) % 7 + 1] }
+    }
 
     /** Whether the mood picker opens when a new diary is started. */
     @JvmStatic fun isOpenShowMood(): Boolean = isShowMoodSelect()
